The preview dialog can only be paged by hand. Someone who opens a set of photos has to swipe for every one, and a host screen has no way to ask for anything else.

We want a host to be able to have the photos advance by themselves at an interval it chooses, starting over after the last one. This should be off unless requested, so existing callers see no difference. It must not fight the viewer: touching the screen or having a photo zoomed in holds it, and nothing keeps running once the dialog is closed or loses focus.

The dialog today has no notion of time. Its state is a set of views, an image address and the start position, and its only lifecycle hook, onStop, does nothing but call super. Page changes are listened for by PageCallback, according to the class comment, but nothing here ever starts one after the dialog is open. So with a list of three photos the viewer sits on the first until a finger moves it, and a host cannot change that.

What I want is a single setting on the dialog: a delay in milliseconds, zero by default. Zero means the present behaviour, and since neither constructor changes its signature, the callers that build the dialog and call show() straight away keep working as they do. The menu listener that passes a position and a list is the natural first user, but it has to opt in separately.

I considered a fourth argument on the list constructor instead. The list constructor already takes a start index, and another number beside it would be easy to swap by mistake. It would also have to be stored before initViews runs, as startIndex is. A setter avoids both problems and also lets a host alter the interval, or stop the advance, while the dialog is open. Negative values are clamped to zero, so -500 simply means off.

For the timing, a Handler on the main looper with one Runnable is enough. The step shows the next photo and then schedules itself again. Scheduling always removes any pending step first, so however many times it is asked for, there is at most one step waiting. That matters because touch, focus and the setter can all ask for it.

The question of when to run is the part that needs care. Starting in onStart and stopping in onStop looks tidy, but a dialog is not told to stop when its activity goes to the background, so the pages would keep turning unseen. Window focus is the better signal: it arrives after the dialog appears, goes away when the user leaves or something covers it, and comes back on return. I therefore schedule on gaining focus and cancel on losing it.

The scheduling method also checks viewPager.hasWindowFocus() itself. Before show() the pager is not attached to a window, so a host that sets the delay first merely stores it, and the timer begins when focus arrives. After dismissal the same check is false, so a late touch event cannot revive the timer. The onStop hook still cancels explicitly, because I do not want to depend on a focus loss being delivered while the window is being torn down, and a waiting Runnable would hold the dialog and its activity until it fired.

Touch needs its own rule. If a step fires while someone is halfway through a swipe, the pager is pulled in two directions. Overriding dispatchTouchEvent on the dialog sees every gesture before the views do, so the step is cancelled on ACTION_DOWN and a full interval begins again on ACTION_UP or ACTION_CANCEL. The event still goes to super and its result is returned, so tapping to close and pinching reach the same handlers as before. Putting a touch listener on each photo would be worse, since PhotoView uses touch for its own gestures.

Lifting the fingers after a zoom is a different case. The viewer is probably studying a detail then, and moving on would lose it. Before advancing, the step compares the current photo's getScale() with its getMinimumScale(). If the photo is enlarged, the step leaves the page alone and tries again after another interval. I allow a margin of 0.01, because the scale is a float read back from a matrix, and a photo that has settled back to its minimum may come out a hair above it.

The next position is the current one plus one, modulo the number of photos. Take three photos and a delay of 3000. Under the present lines the dialog opened at 0 stays at 0. With the delay set, after three seconds the position becomes (0 + 1) % 3, which is 1, then 2, then (2 + 1) % 3, which is 0. The first two moves animate. The wrap to 0 jumps without animation, because scrolling backwards past every photo would look like a fault.

A single photo is the other example worth following. With one entry in photoViews the size test fails, no step is posted and the page never moves, even with a delay of 3000. The same test covers an empty list and the preview opened from an image address, where the loading target adds its one photo later on. In that mode the setting is harmless and has no effect, and the comment on the setter says so.

The step moves through setCurrentItem, so registered page listeners are told just as they are for a swipe. The page indicator should then follow along, provided PageCallback updates it from the selected position, which is probably so but should be checked on a device. I do not want to write the indicator text from the step as well, because then two places would own it.

All of this belongs to the main thread, as the rest of the dialog does, so no locking is called for. The new members can be private apart from the setter, since nobody else has reason to reach the timer. The two framework overrides stay public because they have to.

A test with a controlled main looper should pin down a few things. With no delay set, the position stays put however long the clock runs. With three photos and 3000 it goes 0, 1, 2, 0. A touch held past the interval keeps the page, and release starts a fresh interval. A zoomed photo stays until it is back at its minimum scale. Losing focus or dismissing leaves no step pending, and showing the dialog again resumes with the same delay.

@@ -3,7 +3,8 @@
  * builds one zoomable PhotoView per bitmap, shows a page indicator and opens at startIndex. Given
  * a single URL, it loads the bitmap through Glide into ImageLoadTarget2 instead. ViewPagerAdapter
  * serves pages for this dialog, PageCallback listens for page changes, and tapping a photo or the
- * close icon goes to DismissListener.
+ * close icon goes to DismissListener. A bitmap list can also page by itself once a host calls
+ * setSlideshowDelay.
  */
 package app.ui2;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,9 @@
 import app.base2.TextFormatter;
 public final class ImagePreviewDialog extends Dialog {
 
+    /** How far above its minimum scale a photo must be to count as zoomed in. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     /**
      * Both constructors cast the context to Activity, so a non-Activity context throws
      * ClassCastException.
@@ -51,6 +58,16 @@
     public ProgressBar progressBar;
     public TextView pageIndicator;
     public String imageUrl = "";
+    /** Milliseconds each photo stays before the next one is shown. Zero keeps paging manual. */
+    private long slideshowDelay;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+            scheduleSlideshow();
+        }
+    };
 
     public ImagePreviewDialog(Context context, String imageUrlStr) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -70,6 +87,37 @@
         this.bitmaps = imageBitmaps;
         this.startIndex = startIndexValue;
         initViews();
+    }
+
+    /**
+     * Makes the photos advance by themselves, starting over after the last one. Zero or less turns
+     * this off. It may be called before or after show, and has no effect with fewer than two photos.
+     */
+    public final void setSlideshowDelay(long delayMillis) {
+        this.slideshowDelay = Math.max(0L, delayMillis);
+        scheduleSlideshow();
+    }
+
+    /**
+     * Starts a full interval, replacing any pending step. Without window focus nothing is posted;
+     * onWindowFocusChanged calls this again when the focus arrives.
+     */
+    private void scheduleSlideshow() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        if (this.slideshowDelay > 0 && this.photoViews.size() > 1 && this.viewPager.hasWindowFocus()) {
+            this.slideshowHandler.postDelayed(this.slideshowStep, this.slideshowDelay);
+        }
+    }
+
+    private void showNextPhoto() {
+        int current = this.viewPager.getCurrentItem();
+        PhotoView photoView = (PhotoView) this.photoViews.get(current);
+        if (photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+            return;
+        }
+        int next = (current + 1) % this.photoViews.size();
+        // Going back to the first photo jumps instead of scrolling past all the others.
+        this.viewPager.setCurrentItem(next, next > 0);
     }
 
     public final void initViews() {
@@ -117,6 +165,33 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleSlideshow();
+        } else {
+            this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        }
+    }
+
+    /**
+     * Holds the slideshow while a finger is down and starts a new interval when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSlideshow();
+        }
+        return handled;
     }
 
 }
